Deleting a picture ends the viewer with result code 1002 and nothing else. The screen that opened it cannot tell which picture went, so it has to reload the whole day's album. The result should say which picture was deleted and what remains.

On a successful DELETE_BABY_PICTURE the callback builds an Intent with "dayPictureList" and "position", then calls setResult(1002) without it, so the Intent is thrown away. Even if it were sent, it would not help. The list still contains the deleted picture, and "position" is the start index taken from the launch extras, not the page the user deleted. The only signal the caller gets is the code itself.

I want the result to carry three things: the deleted id under "deletedFileId", the list without that picture, and the index the picture had. Taking the index from pager.getCurrentItem() at response time would be fragile. The dialog closes before the request returns, so the user can swipe in between, and onPageSelected then moves fileId and fileIdArr to another page. So I record the confirmed picture's id in a new field when the user presses the right button, next to the deleteBabyPicture call. When the success arrives I look that id up in dayPictureList and build the reduced list from the match. This keeps the id, the list and the index consistent with what was actually sent. fileIdArr is only the same id in brackets, so matching on the plain id is enough. Nothing is sent back without calling setResult(1002, intent), and the code stays 1002.

Edge cases: if no bean matches, the index is -1 and the list comes back whole, which a caller can treat as "reload". Only the first match is removed, in case ids repeat. dayPictureList cannot be null at that point, because updateData in onCreate would already have thrown. No existing caller reads the Intent data today, since none was ever delivered, so adding it breaks nobody. A test should delete from a list [a, b, c] with b selected. It should check the code 1002, "deletedFileId" equal to b, a list of [a, c] and "position" 1.

Example: start at position 0, swipe to b, then confirm delete. Today the caller receives code 1002 and no data. After the change it also gets "deletedFileId" b, the list [a, c] and "position" 1. If the user swipes to c while the request is in flight, the values stay b, [a, c] and 1.

@@ -81,6 +81,10 @@
 	 */
 	private String fileIdArr;
 	private String fileName;
+	/**
+	 * Id of the picture whose deletion was confirmed last; the delete result reports this one.
+	 */
+	private String deletingFileId;
 
 	private ShareDialog shareDialog;
 	private CustomAlertDialog alertDialog;
@@ -217,6 +221,7 @@
 			@Override
 			public void onRightBtnClick() {
 				// Deletes the currently selected page's picture once the dialog is confirmed.
+				deletingFileId = fileId;
 				SWHttpApi.deleteBabyPicture(callBack, user.getId(), holderBean.getHolderId(), fileIdArr);
 			}
 		};
@@ -312,12 +317,25 @@
 					case DELETE_BABY_PICTURE: {
 						Toast.makeText(context, R.string.sucess, Toast.LENGTH_SHORT).show();
 						//直接关闭当前页面
+						// Returns the deleted id, the list without that picture and the index it
+						// had (-1 if not found), so the caller can update without reloading.
+						ArrayList<DayPictureBean> remaining = new ArrayList<DayPictureBean>();
+						int deletedIndex = -1;
+						for (int i = 0; i < dayPictureList.size(); i++) {
+							DayPictureBean bean = dayPictureList.get(i);
+							if (deletedIndex < 0 && deletingFileId != null && deletingFileId.equals(bean.getFileId())) {
+								deletedIndex = i;
+							} else {
+								remaining.add(bean);
+							}
+						}
 						Intent intent = new Intent();
-						intent.putExtra("dayPictureList", dayPictureList);
-						intent.putExtra("position", position);
-						// Only the result code 1002 is returned; the activity closes right after
-						// the success toast.
-						setResult(1002);
+						intent.putExtra("deletedFileId", deletingFileId);
+						intent.putExtra("dayPictureList", remaining);
+						intent.putExtra("position", deletedIndex);
+						// The result code stays 1002; the activity closes right after the success
+						// toast.
+						setResult(1002, intent);
 						finish();
 						break;
 					}
